Choosing a search type from the arrow menu in the status bar search box changes only the placeholder. If the box already holds text, the results on screen stay those of the old type until the user presses Enter again. The menu also gives no sign of which type is in force, and nothing shows it once text hides the placeholder. Other code cannot set the type either. Picking a different type should rerun a pending search at once. The menu and a hover over the arrow should show the current choice, and code should be able to set it and be told of changes.

Right now the search type menu is a plain list. `showSearchTypeMenu` builds a fresh `JPopupMenu` on every press in the left margin, with one `JMenuItem` for each `SearchType`. Each item's listener only assigns `selectedSearchType` and calls `repaint()`. The only visible result is in `paintComponent`, and only while the text is empty: the placeholder becomes "Search Title" or whichever type was picked.

That leaves a real gap. Suppose the user types "quokka", presses Enter with ALL selected, and then picks Genre from the menu. Today the field stores GENRE and repaints, but the text hides the placeholder, so nothing on screen changes. The result list and the status message still describe a search over anything. The type only takes effect on the next Enter. The menu gives no hint either, because every item looks the same however often it is opened.

The view already reads the choice at search time. It passes `searchField.getSelectedSearchType()` into `searchForMovie` and builds "with this " plus `getTextRepresentation()` for the message. The search itself is probably started from an action listener on the field, since the class comment says Enter fires the action listeners. So the simplest way to make a new choice take effect is to fire those same listeners, as Enter would. `JTextField.postActionEvent` does exactly that. The view then needs no new hook. Whatever it does on Enter, it does again with the new type.

I don't want this logic buried in the anonymous menu listener, so I'll move it into a public `setSelectedSearchType`. It becomes the single way the choice changes, and code outside the field can set it too. It returns early when the type is unchanged. Re-picking the current entry then causes no repaint and no second search. When the type does change, it stores it, repaints, fires a bound property change, and posts the action event, but only if `getText()` is not empty. That is the same emptiness test `paintComponent` uses for the placeholder.

The property change is a separate signal from the action event. The action event means "search now", and it is deliberately skipped for an empty field. A listener that only wants to follow the type, for instance to update a label, should still hear about it when the field is empty. `firePropertyChange` from `Component` already skips equal values, but the early return makes that moot. I'll expose the property name as a public constant so listeners don't have to repeat a bare string.

A null type has to be refused. The view compares the choice to `SearchType.ALL` and calls `getTextRepresentation()` on it, so a null would surface later as an exception far from its cause. An `IllegalArgumentException` at the setter names the mistake where it happens. The menu itself can never pass null, since it iterates `SearchType.values()`.

For the menu, radio items are the natural fit. `JRadioButtonMenuItem` takes a selected flag in its constructor, so each item starts selected when its type equals `selectedSearchType`. Putting them all in one `ButtonGroup` keeps the mark unique. The menu is still rebuilt at every opening, which is why reading the current choice at build time is enough: a type changed through the setter in the meantime shows up the next time the menu opens. The alternative of keeping one menu and updating its items would change the lifetime of `TorlaLinView.searchTypePopupMenu`, which the view owns. I'll leave that as it is. After the switch `JMenuItem` is no longer used, so its import goes and `ButtonGroup` and `JRadioButtonMenuItem` come in.

While the field holds text, the placeholder cannot show the choice, so I'll also give the arrow a tool tip. Overriding `getToolTipText(MouseEvent)` to return "Search type: " plus the type's text works only if the component is registered with the shared `ToolTipManager`. I'll register it in the constructor, in the same branch that adds the margin and the mouse listener, so plain fields built without the menu never ask for tool tips. The override uses the same region test as the mouse handler, `getX() < getInsets().left`. It also keeps the `insets.left >= MENU_ARROW_WIDTH` check that `paintComponent` uses before drawing the arrow. Anywhere else it defers to `super`, which returns the ordinary tool tip text, null by default. Hovering over the text part therefore still shows nothing.

Because the tool tip uses `toString()`, the enum's comment on `menuText` now lists three places that show that text. The file's header comment also describes choosing a type as storing it and repainting, and says only the user changes the choice. Both become incomplete, so I'll rewrite them, along with the class Javadoc, to mention the marked item, the rerun, the tool tip and the setter.

Here are two worked cases. With the text "quokka" and ALL selected, picking Genre today leaves ALL results on screen and fires nothing. With the new code, `setSelectedSearchType(GENRE)` sees a change and the non-empty text, and posts an action event. The view then probably runs `searchForMovie("quokka", GENRE)` and ends its message with "with this genre". With empty text, picking Title changes the placeholder from "Search" to "Search Title" both before and after, and no action event is fired. Only the property change goes out, with old value ALL and new value TITLE.

One caller effect needs checking. The library window test drives searches through a `search(text, type)` helper. If that helper sets the type after typing the text and then presses Enter, the search now runs twice with the same type and text. The outcome asserted should be the same, but it still has to be checked against that helper. Callers that only construct the field and read `getSelectedSearchType()` see no difference. The default remains ALL and the getter is untouched.

A test should pin down several things. The default is ALL and the setter refuses null. Setting a new type fires exactly one property change with the right old and new values. With text present, exactly one action event is fired, carrying the text as its command. With empty text, none is fired. Setting the current type again fires nothing at all. A further test can open the menu and check that exactly the current type's radio item is selected. Another can check that the tool tip over the left margin reads "Search type: All" at first and "Search type: Title" after the change, and is null over the text area.

@@ -1,9 +1,11 @@
 /*
  * A text field that draws a grey placeholder while it is empty. When built with the search type
  * menu, it also draws a small downward arrow in an extra 16-pixel left margin. Pressing the mouse
- * inside that margin builds and shows a popup of every SearchType. Choosing one stores it and
- * repaints, so the placeholder names the choice. getSelectedSearchType gives other code the
- * current choice, which is ALL until the user picks another.
+ * inside that margin builds and shows a popup of every SearchType, with the current one marked.
+ * Choosing another stores it and repaints, so the placeholder names the choice, and runs the search
+ * again when the field holds text. Resting the mouse on the arrow shows the choice as a tool tip.
+ * getSelectedSearchType gives other code the current choice, which is ALL until the user or
+ * setSelectedSearchType picks another.
  */
 package com.torlalin.labels;
 
@@ -18,16 +20,23 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
-import javax.swing.JMenuItem;
+import javax.swing.ButtonGroup;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 
 /**
  * Search box of the status bar. It shows its placeholder while empty, and a click on the arrow at
- * its left opens the menu of search types. Enter fires the action listeners.
+ * its left opens the menu of search types. Enter fires the action listeners, and so does a change
+ * of search type while the field holds text.
  */
 public class SearchField extends JTextField {
 
+    /**
+     * Name of the bound property fired when the selected search type changes.
+     */
+    public static final String SEARCH_TYPE_PROPERTY = "searchType";
     private static final int MENU_ARROW_WIDTH = 16;
     private final String placeholder;
     private SearchType selectedSearchType = SearchType.ALL;
@@ -39,6 +48,8 @@
             // The extra empty border widens the left inset by MENU_ARROW_WIDTH; paintComponent and
             // the mouse handler both use that inset to find the arrow.
             setBorder(BorderFactory.createCompoundBorder(getBorder(), BorderFactory.createEmptyBorder(0, MENU_ARROW_WIDTH, 0, 0)));
+            // Needed for getToolTipText(MouseEvent) to be asked at all.
+            ToolTipManager.sharedInstance().registerComponent(this);
             addMouseListener(new MouseAdapter() {
 
                 @Override
@@ -54,17 +65,18 @@
 
     private void showSearchTypeMenu() {
         // A fresh menu is built at each opening and kept in the view's static field, replacing any
-        // earlier one.
+        // earlier one. Its items form one radio group, so the current choice shows as selected.
         TorlaLinView.searchTypePopupMenu = new JPopupMenu();
+        ButtonGroup group = new ButtonGroup();
         for (final SearchType searchType : SearchType.values()) {
-            JMenuItem item = new JMenuItem(searchType.toString());
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(searchType.toString(), searchType == selectedSearchType);
             item.addActionListener(new ActionListener() {
 
                 public void actionPerformed(ActionEvent e) {
-                    selectedSearchType = searchType;
-                    repaint();
+                    setSelectedSearchType(searchType);
                 }
             });
+            group.add(item);
             TorlaLinView.searchTypePopupMenu.add(item);
         }
         // Shown just below the field, lined up with its left edge.
@@ -73,6 +85,37 @@
 
     public SearchType getSelectedSearchType() {
         return selectedSearchType;
+    }
+
+    /**
+     * Makes searchType the current choice. When it differs from the old one, the field repaints,
+     * fires a property change named SEARCH_TYPE_PROPERTY and, if it holds text, fires its action
+     * listeners as Enter would, so the search runs again under the new type.
+     */
+    public void setSelectedSearchType(SearchType searchType) {
+        if (searchType == null) {
+            throw new IllegalArgumentException("searchType must not be null");
+        }
+        SearchType old = selectedSearchType;
+        if (old == searchType) {
+            return;
+        }
+        selectedSearchType = searchType;
+        repaint();
+        firePropertyChange(SEARCH_TYPE_PROPERTY, old, searchType);
+        if (!getText().isEmpty()) {
+            postActionEvent();
+        }
+    }
+
+    @Override
+    public String getToolTipText(MouseEvent me) {
+        // Over the arrow margin, the same region that opens the menu, name the current choice.
+        Insets insets = getInsets();
+        if (insets.left >= MENU_ARROW_WIDTH && me.getX() < insets.left) {
+            return "Search type: " + selectedSearchType;
+        }
+        return super.getToolTipText(me);
     }
 
     @Override
@@ -110,7 +153,8 @@
         YEAR("Year", "year");
 
         /**
-         * Returned by toString, so both the menu items and the placeholder show this text.
+         * Returned by toString, so the menu items, the placeholder and the arrow's tool tip all show
+         * this text.
          */
         private final String menuText;
         private final String textRepresentation;
